The status-flow tests cover refused tag edits and refused status posts, but not the last step of either successful path. Nothing checks what happens when the server refuses the follow-up (add_leads_follow) or the won opportunity (post_opportunity). A regression could treat such a refusal as success: return to the lead list, reload the lead, or drop what the user typed. Add cases that pin down refusal at these two steps and a successful retry afterwards. Also make the refused status case prove that no follow-up is posted. The won-detail form filling should be shareable rather than copied.

Every test here runs through the same chain. openLead sets replies for the list, detail, history, tags, edit_lead and update_status, then logs in and opens lead 42. chooseStatus tags it "cold" through the tag picker and then picks a call status. From there the happy paths go one step further. Status 1 with btn_set_follow_up and bt_ok posts add_leads_follow and lands on LeadFragment. Status 6 opens dlg_won_detail, and btn_done posts post_opportunity and reloads /api/user/lead.

The header promises that "a refused step must keep the next dialog from opening". refusedStepsShowTheServerErrorAndGoNoFurther honours that for edit_lead ("Tag unknown") and for update_status ("Status closed", and a 401 "Token expired"). It stops there. The two final posts are only ever answered with SUCCESS. So nothing stops a change that navigates to the list on any add_leads_follow reply. Nothing stops one that reloads the lead after any post_opportunity reply. Those are the two places where a refusal can look like success to the user, so they most need a check.

I want two new tests, one per final step. Each answers first with an error, then with SUCCESS, and presses the same button again. The retry matters. Checking only the error toast would pass even if the dialog closed and threw away the note or the won-detail fields. Requiring the second press to post the same values, from the still-open dialog, checks that the user keeps their work.

Take the follow-up test first. add_leads_follow is answered with {"error":"Follow-up exists"} before openLead, as the first test does with SUCCESS, so the reply is in place before any click. chooseStatus(1), type "call back", then btn_set_follow_up. update_status still has SUCCESS from openLead, so its body carries status 1 and dlg_set_follow_up opens. bt_ok then posts add_leads_follow with lead_id 42. Today nothing says what the screen should be after that. The new expectation is: the toast reads "Follow-up exists", the screen is LeadDetailFragment and not LeadFragment, and dlg_set_follow_up is still shown. After replying SUCCESS, clearing the recorded requests and pressing bt_ok again, the body must still have lead_id 42, note "call back" and next_time_follow "2024-06-01 10:00:00". The toast must be set_follow_up_success, and only then does the screen become LeadFragment.

The opportunity test follows the same shape. post_opportunity is answered with {"error":"Quantity too high"}. Status 6 is confirmed with note "signed", which opens dlg_won_detail. The form is filled and Done pressed. The body must still be sent with fullname "Bob Inc", so the refusal comes from the server and not from local validation. The toast must be the error text. sent("/api/user/lead") must be null, because only an accepted opportunity reloads the detail. dlg_won_detail must stay shown. Then a SUCCESS reply and a second Done must send tags "hot" and quantity "2" again, toast won_detail_success and reload the lead.

Telling "no reload" apart from "the reload that openLead already caused" only works because recorded requests are cleared first. The won test does this inline with synchronized (requests) { requests.clear(); }, and a three-line comment explains why the requests are cleared. The two new tests each need the clear at least once, in the same way. So I move it into a small helper that holds the lock and has a short javadoc. Copying the block twice more would copy the comment too. The won test then calls the helper, and its comment shrinks to why the clear is needed at that point. The helper uses requests exactly as the file already does, so I assume nothing new about its type.

The form filling is the same kind of repetition. The won test types full name "Bob Inc", address "1 Main St" and quantity "2". It opens next_follow_up and confirms with bt_ok, then opens the tag picker and picks row "3". The refused-opportunity test needs exactly that sequence. I move it into a helper whose javadoc gives the values. The inline comment about the picker and tag 3 goes into that javadoc, so no comment is left describing lines that have moved. The won test's assertions after Done stay as they are: fullname, lead_id 42, quantity "2", next_action, tags "hot", the success toast and the reload.

One alternative the file suggests is to widen refusedStepsShowTheServerErrorAndGoNoFurther with these two steps. I don't. That test already changes replies mid-run four times and ends with a recreate. Adding a won-detail flow and a follow-up retry would make a failure hard to place. Separate tests with names that say what they protect fit how the other three tests are split.

The existing refused test also gets one sharper check. After "Status closed" it asserts only that dlg_set_follow_up is not shown. A wrong ordering could still post add_leads_follow straight after a refused status and never show the dialog. Asserting that the refused update_status body had status 1, and that sent("/api/user/add_leads_follow") is null, closes that gap. No reply is set for add_leads_follow in that test, so a null here means no request was made. sent returns null for an unrecorded path, as the won test's assertNull(sent("/api/user/post_opportunity")) already relies on.

Some edge cases. toast() evidently returns the latest toast, since the first test reads update_lead_success after tagging and set_follow_up_success after bt_ok with other toasts possibly in between. Comparing the error text right after the refused click is therefore sound. screen() already sits next to open dialogs in the refused test, which asserts LeadDetailFragment after a refused drop. Asserting LeadDetailFragment with dlg_set_follow_up still open should behave the same, probably because the dialogs are separate tagged fragments and not the main screen. The next_time_follow value "2024-06-01 10:00:00" comes from the first test and is expected to come back on the retry.

Here is what changes for a concrete run. Suppose the app moved to LeadFragment as soon as add_leads_follow answered, without reading the reply. Today all four tests pass, because every add_leads_follow reply is SUCCESS. With the new test, the error reply "Follow-up exists" still leads to LeadFragment, and the assertion that the screen is not LeadFragment fails. Now suppose Done always reloaded /api/user/lead. Today the won test still passes. The new test clears requests before the refused Done, and then finds a non-null sent("/api/user/lead") where it expects null.

Nothing a caller depends on changes. openLead, chooseStatus, pick, body and shown keep their signatures and behaviour. The existing tests assert the same values, and no assertion is dropped or loosened. The two new helpers are package-private like the others and have new names. The header comment gains one sentence saying refused follow-up and opportunity posts must toast the error, keep their dialog for another try, and neither leave the lead nor reload it. That sentence matches what the new tests assert.

All calls in the new code are ones the file already makes: reply without a status code, type, click, pick, body, sent, toast, screen, shown and getString on the activity. JSONObject is already imported, and LeadFragment and LeadDetailFragment are both imported already. No imports change.

@@ -4,7 +4,9 @@
  * logs in and clicks the list item. chooseStatus picks tag "cold" (id 4), which posts edit_lead,
  * then picks a call status. Tests check the JSON bodies of update_status, add_leads_follow and
  * post_opportunity, the toasts, and which dialogs are shown by tag. Each reply is set before the
- * click that sends its request, and a refused step must keep the next dialog from opening.
+ * click that sends its request, and a refused step must keep the next dialog from opening. A
+ * refused follow-up or opportunity post toasts the server error, keeps its dialog open for
+ * another try, and neither leaves the lead nor reloads it.
  */
 package com.project.fasterlead;
 
@@ -77,6 +79,29 @@
 
     boolean shown(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Clears the recorded requests while holding their lock, so later checks only see requests
+     * sent after this call.
+     */
+    void forgetSent() {
+        synchronized (requests) { requests.clear(); }
+    }
+
+    /**
+     * Fills the open won-detail dialog with full name "Bob Inc", address "1 Main St" and quantity
+     * "2". It confirms the next-follow-up picker with bt_ok and chooses tag id 3 ("hot") for the
+     * opportunity.
+     */
+    void fillWonDetail() {
+        type(R.id.full_name, "Bob Inc");
+        type(R.id.address, "1 Main St");
+        type(R.id.quantity, "2");
+        click(R.id.next_follow_up);
+        click(R.id.bt_ok);
+        click(R.id.tag);
+        pick(R.id.rv_select_tag, "3");
     }
 
     @Test
@@ -112,6 +137,35 @@
     }
 
     @Test
+    public void refusedFollowUpToastsTheErrorAndKeepsTheDialogForARetry() throws Exception {
+        reply("/api/user/add_leads_follow", "{\"error\":\"Follow-up exists\"}");
+        openLead();
+        // The status post succeeds, so the follow-up dialog opens. Only its OK is refused.
+        chooseStatus(1);
+        type(R.id.note, "call back");
+        click(R.id.btn_set_follow_up);
+        assertEquals(1, body("/api/user/update_status").getInt("status"));
+        assertTrue(shown("dlg_set_follow_up"));
+        click(R.id.bt_ok);
+        assertEquals(42, body("/api/user/add_leads_follow").getInt("lead_id"));
+        assertEquals("Follow-up exists", toast());
+        // A refused follow-up must not return to the lead list as an accepted one does.
+        assertFalse(screen() instanceof LeadFragment);
+        assertTrue(screen() instanceof LeadDetailFragment);
+        assertTrue(shown("dlg_set_follow_up"));
+        // Pressing OK again once the server accepts posts the same note and date.
+        reply("/api/user/add_leads_follow", SUCCESS);
+        forgetSent();
+        click(R.id.bt_ok);
+        JSONObject follow = body("/api/user/add_leads_follow");
+        assertEquals(42, follow.getInt("lead_id"));
+        assertEquals("2024-06-01 10:00:00", follow.getString("next_time_follow"));
+        assertEquals("call back", follow.getString("note"));
+        assertEquals(activity.getString(R.string.set_follow_up_success), toast());
+        assertTrue(screen() instanceof LeadFragment);
+    }
+
+    @Test
     public void wonStatusSixOpensTheWonDetailAndPostsTheOpportunity() throws Exception {
         reply("/api/user/post_opportunity", SUCCESS);
         openLead();
@@ -128,25 +182,45 @@
         click(R.id.btn_done);
         assertNotNull(((TextInputLayout) view(R.id.input_full_name)).getError());
         assertNull(sent("/api/user/post_opportunity"));
-        type(R.id.full_name, "Bob Inc");
-        type(R.id.address, "1 Main St");
-        type(R.id.quantity, "2");
-        // The next-follow-up picker is confirmed with bt_ok, and tag id 3 ("hot") is chosen for
-        // the opportunity.
-        click(R.id.next_follow_up);
-        click(R.id.bt_ok);
-        click(R.id.tag);
-        pick(R.id.rv_select_tag, "3");
-        // Recorded requests are cleared while holding their lock. This way the post_opportunity
-        // body and the later /api/user/lead request can only come from this Done click, and the
-        // detail reload shows up as a new request.
-        synchronized (requests) { requests.clear(); }
+        fillWonDetail();
+        // With the recorded requests forgotten, the post_opportunity body and the later
+        // /api/user/lead request can only come from this Done click, and the detail reload shows
+        // up as a new request.
+        forgetSent();
         click(R.id.btn_done);
         JSONObject won = body("/api/user/post_opportunity");
         assertEquals("Bob Inc", won.getString("fullname"));
         assertEquals(42, won.getInt("lead_id"));
         assertEquals("2", won.getString("quantity"));
         assertEquals("2024-06-01 10:00:00", won.getString("next_action"));
+        assertEquals("hot", won.getString("tags"));
+        assertEquals(activity.getString(R.string.won_detail_success), toast());
+        assertNotNull(sent("/api/user/lead"));
+    }
+
+    @Test
+    public void refusedOpportunityKeepsTheWonDetailAndSkipsTheReload() throws Exception {
+        reply("/api/user/post_opportunity", "{\"error\":\"Quantity too high\"}");
+        openLead();
+        chooseStatus(6);
+        type(R.id.note, "signed");
+        click(R.id.bt_ok);
+        assertTrue(shown("dlg_won_detail"));
+        fillWonDetail();
+        forgetSent();
+        click(R.id.btn_done);
+        // The form passed local checks and was sent. The refusal comes from the server.
+        assertEquals("Bob Inc", body("/api/user/post_opportunity").getString("fullname"));
+        assertEquals("Quantity too high", toast());
+        // Only an accepted opportunity reloads the lead. A refused one keeps the dialog open.
+        assertNull(sent("/api/user/lead"));
+        assertTrue(shown("dlg_won_detail"));
+        reply("/api/user/post_opportunity", SUCCESS);
+        forgetSent();
+        click(R.id.btn_done);
+        JSONObject won = body("/api/user/post_opportunity");
+        assertEquals(42, won.getInt("lead_id"));
+        assertEquals("2", won.getString("quantity"));
         assertEquals("hot", won.getString("tags"));
         assertEquals(activity.getString(R.string.won_detail_success), toast());
         assertNotNull(sent("/api/user/lead"));
@@ -197,6 +271,9 @@
         chooseStatus(1);
         click(R.id.btn_set_follow_up);
         assertEquals("Status closed", toast());
+        // The refused post carried status 1, and no follow-up was posted after it.
+        assertEquals(1, body("/api/user/update_status").getInt("status"));
+        assertNull(sent("/api/user/add_leads_follow"));
         assertFalse(shown("dlg_set_follow_up"));
         reply("/api/user/update_status", 401, "{\"error\":\"Token expired\"}");
         chooseStatus(8);
